The fresh-goods delivery ticket prints a quantity with its unit on every line, but its closing summary gives only the number of items and the number of pieces. A store receiving weighed goods beside boxed goods has to add up the line quantities by hand to check the delivery. Print the total quantity for each unit below the list, above the existing summary line. Never mix different units into one figure. Keep lines that have no unit in the totals and mark them clearly. Item lines and the existing summary line stay as they are.

The ticket closes with one sentence built from two figures: the number of entries in details and deliverQty, the running piece total. Despite its name, deliverQty does not hold the delivered quantity. It adds up Pcs, and a line whose Pcs is 0 counts as one piece. The delivered quantity itself goes into qty2, is printed on the row and is then forgotten. Nothing on the paper tells the receiver how many kilograms or boxes the list comes to.

Take three lines, all with Pcs 0: 2.5 in unit kg, 1.5 in unit kg and 3 in unit 箱. Today the text under the separator is 共3个品，3件, which says nothing about the weight. With the new rows, the separator is followed by 数量合计 with 4kg and 数量合计 with 3箱, and then by the same 共3个品，3件. That assumes displayQty writes a whole number without decimals, which is probably what it is for but should be checked on paper.

A single grand total would be the smallest step, but it would add kilograms to boxes and print 7, which means nothing. The totals therefore have to be kept by unit. I use a linked map from unit to running quantity, so the units come out in the order in which they first appear on the ticket. That makes the rows predictable and easy to match with the list above them.

The number I add is qty2, the same value the row prints, and not the raw bean.deliverQty. If getQty2 rounds or adjusts the figure, which its name suggests, then totals taken from the raw field could disagree with what a person gets by adding up the printed rows. The receiver checks paper against goods, so agreement with the printed rows matters more than a hidden extra decimal. For the addition I use CommonUtils.add2, as the piece total already does, and CommonUtils.parseDoubleSafe to turn the stripped text back into a number.

The map needs a plain non-null String as its key. The present expression for unitNo chooses between an empty string and bean.unitNo, and orEmpty gives the same result for null, empty and filled values with a clearer type. The row keeps printing the unit exactly as it arrives. Only the key is trimmed, because a unit padded with spaces would otherwise open a second total that looks identical on paper: "kg" and "kg " belong together.

Lines without a unit need a decision. Dropping them would make the totals silently incomplete, and printing a bare number next to 4kg would leave the reader guessing. I collect them under the empty key and print them last, marked 无单位. If a line of 5 without a unit joins the example, a third row reads 5（无单位）, whatever its position in the list. A unit made only of spaces trims to the same empty key and lands there too, which is right.

For the layout I prefer one appendLabel row per unit over a single joined sentence. The item rows already use two columns, so each total falls under the quantities it sums, and a ticket with many units grows downwards where a joined sentence would run past the 32-character separator. The formatting step returns plain texts and convert keeps doing the printing, so all printer calls stay in one sequence. The rows go between the separator and the piece summary, and that summary is built as before.

The remaining edge cases follow from the map. With null or empty details nothing is ever put into it, so no total row appears and the ticket still ends with its count of 0 items. A unit whose quantities cancel out, such as 2 and -2, still has an entry and shows its zero, which is more honest than leaving the unit out. convert keeps its single parameter, so the call FreshDeliveryOutPrintConvert.convert(order) in PrinterUtils compiles as it does now and simply gets the longer ticket. The comment at the top describes what the ticket prints, so it has to mention the new totals.

A test with a recording printer should pin down the mixed example: two total rows in first-seen order, placed after the separator and before the unchanged 共3个品，3件. It should also cover a padded unit merging with its plain form, a line without a unit coming last with its mark, a line with non-zero Pcs whose piece count does not leak into the unit total, and null details giving no total row. KMDeviceManager supplies the printer directly, so such a test probably needs a stand-in device.

@@ -2,8 +2,9 @@
  * Prints a fresh-goods delivery outbound ticket from one GetFreashPrBilPsorderResponse1DATA2,
  * titled as a wholesale sale (批发销售单) when CustFlag is "1". The delivery center comes from
  * AppSettings rather than from the response. Each detail line prints its name and a quantity, with
- * an optional piece count. A running piece total is kept across the lines and printed with the
- * item count in the closing summary, after which startPrint ends the sequence.
+ * an optional piece count. Quantities are also totalled per unit, and those totals are printed as
+ * rows of the same two columns below the list. A running piece total is kept across the lines and
+ * printed with the item count in the closing summary, after which startPrint ends the sequence.
  */
 package com.garsavel.merchantassistant.module.function.print.printConvert
 
@@ -60,10 +61,15 @@
         )
         printer.appendText("--------------------------------")
         var deliverQty = 0.0
+        // Delivered quantity per unit, in the order the units first appear. deliverQty above counts
+        // pieces, so the two are kept apart.
+        val unitTotals = linkedMapOf<String, Double>()
         // A null details list is iterated as empty, which gives no rows and a summary of 0 items.
         for (bean in masterBean.details ?: emptyList()) {
             val qty2 = CommonUtils.toStrippedPlainString(PriceNumberHelper.getQty2(bean.deliverQty))
-            val unitNo  = if (bean.unitNo.isNullOrEmpty()) "" else bean.unitNo
+            val unitNo = bean.unitNo.orEmpty()
+            // qty2 is the figure printed on this row, so the totals agree with the rows above them.
+            addUnitQty(unitTotals, unitNo, CommonUtils.parseDoubleSafe(qty2))
             var qty = PriceNumberHelper.displayQty(qty2).plus(unitNo)
             val double = CommonUtils.parseDoubleSafe(bean.Pcs)
             // 件数为0时按1件计，否则把件数追加到数量后
@@ -78,10 +84,46 @@
             )
         }
         printer.appendText("--------------------------------")
+        // One row per unit, so that kilograms and boxes are never added together.
+        for (totalText in unitTotalTexts(unitTotals)) {
+            printer.appendLabel(
+                arrayOf(
+                    "数量合计",
+                    totalText
+                )
+            )
+        }
         // The item count is details.size, so every entry counts, including those whose Pcs is 0.
         val s = "共".plus(masterBean.details?.size ?: 0).plus("个品，").plus(PriceNumberHelper.displayQty(deliverQty)).plus("件")
         printer.appendText(s)
         printer.lineWrap(7)
         printer.startPrint()
     }
+
+    /**
+     * Adds one line's quantity to the total of its unit. The unit is trimmed first, so a padded
+     * unit and a plain one share a total. Lines without a unit are collected under "".
+     */
+    private fun addUnitQty(totals: MutableMap<String, Double>, unitNo: String, qty: Double) {
+        val unit = unitNo.trim()
+        totals[unit] = CommonUtils.add2(qty, totals[unit] ?: 0.0)
+    }
+
+    /**
+     * Formats the totals for the quantity column, one text per unit in the order of the map. The
+     * total of the lines without a unit comes last and is marked as such.
+     */
+    private fun unitTotalTexts(totals: Map<String, Double>): List<String> {
+        val texts = mutableListOf<String>()
+        for ((unit, qty) in totals) {
+            if (unit.isNotEmpty()) {
+                texts.add(PriceNumberHelper.displayQty(qty).plus(unit))
+            }
+        }
+        val noUnitQty = totals[""]
+        if (noUnitQty != null) {
+            texts.add(PriceNumberHelper.displayQty(noUnitQty).plus("（无单位）"))
+        }
+        return texts
+    }
 }
